Reporting a problem that points at other model elements currently requires the caller to turn each element version into its id string first. The owner is converted here already. Callers that hold element versions should be able to pass them directly and get the same owner-then-references arguments.

Today there are two ways to report a problem. One references only the owner. The other references the owner and a list of test flow ids. The owner is always an XmElementVersionPO, and it is turned into a reference through IdUtilPO.asXML before MessageArgumentUtil.createArgReferenceSO wraps it. The id list is handed straight to createArgReferenceSOs. So a processor that collects the offending element versions, rather than their ids, has to repeat the asXML conversion itself before calling in. That conversion is exactly what this class already knows how to do for the owner.

I want a third entry point that takes a list of referenced element versions. It converts each one with IdUtilPO.asXML into a list of strings and then delegates to the existing id-based createProblem. Delegating keeps a single place that builds the argument list, so the order stays owner reference first, then one argument holding all further references. I do not overload createProblem with a List<XmElementVersionPO> parameter, because it would have the same erasure as the List<String> variant and would not compile. The method therefore gets its own name. The existing methods keep their signatures and behaviour, so the current callers, which pass a String list or no list, get exactly what they get today.

Take an example. With an owner version o and referenced versions a and b, the new method builds the ids [asXML(a), asXML(b)]. The message arguments become a reference to asXML(o) followed by one reference-list argument over those two ids. That is the same result a caller gets today by converting a and b by hand and calling the flow variant. An empty list gives the owner reference plus an empty reference-list argument, just as the flow variant does with an empty list. No null handling is added, because the other variants don't have any either.

The class header and the comment inside the flow variant talk only about test flows. I generalise both so they describe the new variant and the shared ordering correctly. A test should check that the element-based call produces the same ModelInconsistencySO arguments as the id-based call with pre-converted ids.

@@ -2,6 +2,8 @@
  * Turns a found problem into a model inconsistency and hands it to the generation result
  * collector. Both createProblem variants build an argument list that starts with a reference to
  * the owning element version, and the second variant adds references to the given test flow ids.
+ * createProblemWithElements accepts referenced element versions instead of ids, converts them to
+ * their ids and then behaves like the second variant.
  * createModelInconsistency wraps the arguments in a ModelInconsistencySO, looks up the problem
  * metadata by id, builds the subject for the owner, and passes all of it with the causing user to
  * the collector.
@@ -53,10 +55,19 @@
 		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
 
 		msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilPO.asXML(owner)));
-		// The flow references form a single argument after the owner reference, so the arguments
-		// keep the order owner, then flows.
+		// The flow (or other referenced element) references form a single argument after the owner
+		// reference, so the arguments keep the order owner, then the referenced ids.
 		msgArgs.add(MessageArgumentUtil.createArgReferenceSOs(testFlowIds));
 		createModelInconsistency(problemId, owner, msgArgs);
+	}
+
+	public void createProblemWithElements(XmElementVersionPO owner, List<XmElementVersionPO> referencedElements,
+			short problemId) {
+		List<String> referencedIds = new ArrayList<>(referencedElements.size());
+		for (XmElementVersionPO referenced : referencedElements) {
+			referencedIds.add(IdUtilPO.asXML(referenced));
+		}
+		createProblem(owner, referencedIds, problemId);
 	}
 
 	private void createModelInconsistency(short messageId, XmElementVersionPO owner,
